The start window's two buttons can hand the wrong amount of money to the game.

New Game writes a fresh save and then reads the file back. If the write fails, it can pick up an older save or start with 0. Some write errors are never reported at all.

Load Last Game gives up at the first token in the save that is not a whole number. Any later amounts are ignored, and the file stays open.

New Game should always start with the starting amount. Load should use the last integer in the file, and every failure should still be printed.

The New Game branch of the button handler does two things in a row. It opens a Formatter on "save.txt", formats 10000 into it and closes it. Then it opens a Scanner on the same file and keeps the last integer it reads as `money`. The amount passed to `Run` is therefore whatever the file holds after the write attempt, not the amount the write meant to store. Those two differ whenever the write goes wrong.

There are two ways the write can go wrong. The first is that `new Formatter("save.txt")` throws, for example because the file or directory is read-only. The catch prints "You know whata up" and the read-back runs anyway. The file still holds the previous game's amount, so a player who asked for a new game who had 350 left in the old one gets `new Run(350)`.

The second way is quieter. `Formatter.format` and `Formatter.close` never throw when the underlying writer fails. They store the failure, and it is only available later through `ioException()`. A file-backed Formatter buffers its output, so a failed flush on close leaves the file truncated but empty. Nothing is printed, the Scanner finds no tokens, and the game starts with 0.

The Load Last Game branch and the read-back share the same loop: `while (save.hasNext()) money = save.nextInt();`. `hasNext` accepts any token, but `nextInt` accepts only an int. Take a save holding "10000 Dealer 2500". The present loop assigns 10000, hits "Dealer", and `nextInt` throws InputMismatchException. The catch prints "dang it" and the game starts with 10000. The 2500 at the end is never reached. The header promises "the last integer found in the file", and that promise is broken here.

The same thing happens with a number that does not fit in an int, such as "99999999999". `hasNext` is true, `nextInt` throws, and `money` stays at whatever came before it. In every one of these exception paths `save.close()` is skipped, because it sits inside the try after the loop. The Scanner and its file handle stay open until garbage collection.

For New Game, the outcome I want is simple: the game starts with the starting amount, full stop. Writing the save is still needed so a later Load finds it. But the amount handed to `Run` should not depend on whether that write worked. Reading the file back adds nothing when it works, and it causes harm when it fails, so I drop the read-back from that branch.

I considered keeping the read-back and only skipping it after a failed write. That would still leave two sources for the same number. I also considered aborting the new game when the save cannot be written. But the window has no way to show that besides the console, and a game that cannot be saved is still playable. So a write failure is printed and the game goes on with the starting amount.

To keep 10000 from appearing twice, once in the format call and once in the `Run` call, I give it a private static final constant, `STARTING_MONEY`, next to the button fields. It is private, so nothing outside the class can come to rely on it.

The write moves into a small method, `writeNewSave`, on the frame. It opens the Formatter exactly as today, formats the constant, and closes. After closing, it checks `ioException()` and prints the same "You know whata up" message if anything was stored. Construction failures still go through the existing catch with that message.

Checking after `close` rather than after `format` matters. The buffered data only reaches the file on close, and close records its own failure in the same place. Calling `ioException()` on a closed Formatter is allowed; it just returns the stored exception. The file format does not change: it is still the single integer written with "%s", so saves made before this change load as before.

Reading moves into `readSavedMoney`, which both the Load branch and any future caller can share. Inside the loop, `hasNextInt` decides whether the token is taken with `nextInt` or skipped with `next`. That makes the method really return the last integer in the file. Out-of-range numbers are simply skipped, because `hasNextInt` is false for them.

The Scanner is declared before the try and closed in a finally, so it is released on every path. A missing file still throws from the constructor, is still caught with "dang it", and the amount stays 0, as the header says. With the earlier example, "10000 Dealer 2500" now loads 2500 with no message. An empty file or "Dealer" alone loads 0 with no message, since nothing is thrown. Before, "Dealer" alone produced "dang it". That is one visible difference in console output.

The `int money = 0;` at the top of `actionPerformed` is now only needed by the Load branch, so it moves there and is initialised from `readSavedMoney()`. The comment about staying 0 moves with it. The header comment describes the old flow ("first overwrites that file with 10000 and reads it back"), so it is rewritten to match the new behaviour.

Button names, the public constructor, `main` and the `Run(int)` call all stay as they are. The existing UI test that launches the frame and looks up the Title window is unaffected.

A test should pin down that New Game starts `Run` with 10000 even when "save.txt" already holds another amount and cannot be overwritten. It should also cover Load on a file mixing words and numbers, where the last number wins. Finally, Load on a missing file should still give 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a start window with two buttons over a background image and hands a money amount from
- * save.txt in the working directory to a Run. New Game first overwrites that file with 10000 and
- * reads it back, while Load Last Game reads the file as it stands. Both paths pass the last
- * integer found in the file to a new Run and make it visible. Any read or write failure is printed
- * and the amount stays 0.
+ * Shows a start window with two buttons over a background image and hands a money amount to a
+ * new Run, which it makes visible. New Game overwrites save.txt in the working directory with
+ * 10000 and always starts the Run with 10000, even if the file cannot be written, so an older save
+ * never carries over into a new game. Load Last Game reads the file as it stands and passes the
+ * last integer found in it, skipping any other tokens. Any read or write failure is printed; a
+ * failed load leaves the amount at 0.
  */
 package gui;
 
@@ -28,6 +29,9 @@
 	private JPanel contentPane;
 	JButton btnNewButton;
 	JButton btnLoadLastGame;
+	
+	// Amount written to save.txt and handed to Run when a new game starts.
+	private static final int STARTING_MONEY = 10000;
 
 	/**
 	 * Launch the application.
@@ -79,51 +83,72 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("king_clubs - Copy.jpg")));
 	}
 	
+	/**
+	 * Overwrites save.txt with the starting amount, printing a message if it cannot be written.
+	 */
+	private void writeNewSave() {
+		try {
+			// Opening a Formatter by file name creates the file or truncates an existing one.
+			Formatter SaveNew = new Formatter ("save.txt");
+			SaveNew.format("%s", STARTING_MONEY);
+			// format and close never throw on a failed write; the failure is kept for ioException().
+			SaveNew.close();
+			if (SaveNew.ioException() != null) {
+				System.out.println("You know whata up");
+			}
+		}
+		catch (Exception e) {
+			System.out.println("You know whata up");
+		}
+	}
+	
+	/**
+	 * Returns the last integer in save.txt, skipping tokens that are not an int, or 0 if the file
+	 * cannot be read or holds none.
+	 */
+	private int readSavedMoney() {
+		int money = 0;
+		Scanner save = null;
+		try {
+			save = new Scanner(new File("save.txt"));
+			// Each integer overwrites money, so only the last one in the file counts.
+			while (save.hasNext()) 	{
+				if (save.hasNextInt()) {
+					money = save.nextInt();
+				}
+				else {
+					// Skip words and out-of-range numbers instead of abandoning the rest of the file.
+					save.next();
+				}
+			}
+		}
+		catch (Exception e) {
+			System.out.println("dang it");
+		}
+		finally {
+			if (save != null) {
+				save.close();
+			}
+		}
+		return money;
+	}
+	
 	private class ButtonHandler implements ActionListener 	{
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Stays 0 if the file is missing or holds no integer, so Run then gets 0.
-			int money = 0;
 			if (event.getSource() == btnNewButton) {
 				//create a file to write down the save
-				try {
-					// Opening a Formatter by file name creates the file or truncates an existing
-					// one.
-					Formatter SaveNew = new Formatter ("save.txt");
-					SaveNew.format("%s", 10000);
-					SaveNew.close();
-				}
-				catch (Exception e) {
-					System.out.println("You know whata up");
-				}
-				//read the save after you made it
-				try {
-					Scanner save = new Scanner(new File("save.txt"));
-					// Each integer overwrites money, so only the last one in the file counts.
-					while (save.hasNext()) 	{
-						money = save.nextInt();
-					}
-					save.close();
-				}
-				catch (Exception e) {
-					System.out.println("dang it");
-				}
+				// A new game always starts from STARTING_MONEY, whether or not the save can be
+				// written, so an older save never leaks into it.
+				writeNewSave();
 				
-				Run run = new Run(money);
+				Run run = new Run(STARTING_MONEY);
 				run.setVisible(true);
 			}
 			else if (event.getSource() == btnLoadLastGame) { 
 				//read the saved money amount
-				try {
-					Scanner save = new Scanner(new File("save.txt"));
-					while (save.hasNext()) 	{
-						money = save.nextInt();
-					}
-					save.close();
-				}
-				catch (Exception e) {
-					System.out.println("dang it");
-				}
+				// Stays 0 if the file is missing or holds no integer, so Run then gets 0.
+				int money = readSavedMoney();
 				//you've read the money and amount and now ready to send to run
 				Run run = new Run(money);
 				run.setVisible(true);
